The settings test turns several of Set's switches off, and later back on, before it asks "who am i" only once at the end of each run. The acknowledgements for the on and off commands are identical, so a command that changed the wrong switch, or none at all, could still pass as long as the final state came out right. The who and seen test also checks only one side of a few lookups. I want every settings change confirmed on its own, and who's and group listings checked for the cases not yet covered.

The second test in this class walks one user, Set, through three settings: being notified, triggering notifies for others, and monitoring the channel. Each command gets a short acknowledgement matched by a regex such as "(Ok!|You will no longer be notified.|Done!)", and then "who am i" is asked once after all the "off" changes and once after all the "on" changes. The comment in the second half already admits the weakness: the replies for turning a setting on are the same as those for turning it off, so only who am i shows that anything happened.

Because who am i is asked only after a batch of changes, a command that hits the wrong switch can go unnoticed. Suppose "notify Set" flipped the trigger setting instead of the receive setting, and "notify others" then flipped the receive setting. After both commands the state is receive on and trigger on, which is exactly what the final "You do receive notifies and you do trigger a notify" expects. The test would pass even though each command did the other's job. The same thing can happen in the first half between "don't notify me" and "don't notify others of Set".

The fix I want is a who am i after each individual change, with the expected line spelled out for that intermediate state. After "don't notify me" alone, Set should see "You do not receive notifies and you do trigger a notify" and "I am not sending any channel information to you". After "monitor channel", the first line stays the same and the second becomes "I am sending channel monitoring information to you". The existing check after Op's "don't notify others of Set" already covers the third step. In the second half, after "notify Set" the line should read "You do receive notifies and you do not trigger a notify" with monitoring still on. After "notify others" both parts read "do", and the existing final check covers turning monitoring off. Every reply text here uses wording that the test already matches, so I am not guessing at new output. I only combine the do and do not halves that both already appear. The comment about matching replies has to be reworded, because who am i now follows each change rather than only the last one.

Another approach would be to check the state through Op's "who's Set" after every step. However, who's is answered to Op, and I have only seen it produce two lines for Fr, who is not monitoring. I don't know whether it adds a monitoring line for a user who is monitoring. For the per-step checks I keep to who am i, whose two-line shape is pinned in both monitoring states. I add a single who's Set at the very end, when Set is in the same state as Fr: receiving, triggering and not monitoring. That lets me reuse the known two-line form, "Set is a friend" after the random prefix and "Set does receive notifies and does trigger a notify". This also shows that Op's view of Set agrees with Set's own.

The who and seen test has two smaller gaps. First, who's is tried only on Fr, who is logged on. Old exists only in the saved users, and the test already relies on that record for seen and for the group listing. So who's Old should probably answer from the saved record in the same way: "Old is a friend" and, because his line carries true in the same two fields, "Old does receive notifies and does trigger a notify". Second, the group listing is checked only for friend. Asking for group operator should give just "Users in group operator: Op", which shows that the group filter really filters rather than listing everyone.

These checks depend on the order of the whispers. Each who am i yields two answers, and both must be consumed before the next command, or the next acknowledgement regex would be tested against a leftover line. I keep each who am i directly after the acknowledgement it verifies and read both of its lines before moving on.

No setting, reply text or harness call changes. The tests only ask more questions and match more replies, using the same whisper and answer pattern and the same escaping of the closing quote. No existing assertion is dropped or loosened.

@@ -20,6 +20,10 @@
 		op.whisper("who's Fr");
 		op.answer("(I know him, |Good friend of mine, |Um, )Fr is a friend\"");
 		op.answer("Fr does receive notifies and does trigger a notify\"");
+		// Old is not logged on, but who's should still know him from the saved users.
+		op.whisper("who's Old");
+		op.answer("(I know him, |Good friend of mine, |Um, )Old is a friend\"");
+		op.answer("Old does receive notifies and does trigger a notify\"");
 		fr.whisper("who're you");
 		fr.answer("I am " + BOT + ", Java Battle.net Bot 1.0.2\"");
 		// Old was last seen an hour and a half before Op
@@ -31,6 +35,9 @@
 		op.whisper("who are in group friend");
 		// Old counts here though offline, unlike in who above.
 		op.answer("Users in group friend: Old Fr\"");
+		// Only Op belongs to the operator group, so the listing must not include the friends.
+		op.whisper("who are in group operator");
+		op.answer("Users in group operator: Op\"");
 		op.whisper("seen Fr");
 		op.answer("(Yes, can't you\\?|Right beside ya|Right here|In channel|See him, right now, right here)\"");
 	}
@@ -44,9 +51,16 @@
 		set.expect("^1002 JOIN " + BOT + " ");
 		set.whisper("don't notify me");
 		set.answer("(Ok!|You will no longer be notified.|Done!)\"");
+		// Each change is checked on its own, so a command that flips the wrong setting shows up.
+		set.whisper("who am i");
+		set.answer("You do not receive notifies and you do trigger a notify\"");
+		set.answer("I am not sending any channel information to you\"");
 		set.whisper("monitor channel");
 		set.answer("(You are now monitoring the channel|I am now monitoring the channel for you|Consider it done!"
 			+ "|Yes, my lord!|Done!|As you wish!|You will now be notified of channel events)\"");
+		set.whisper("who am i");
+		set.answer("You do not receive notifies and you do trigger a notify\"");
+		set.answer("I am sending channel monitoring information to you\"");
 		op.whisper("don't notify others of Set");
 		op.answer("(Ok!|You will no longer trigger a notify.|Done!)\"");
 		set.whisper("who am i");
@@ -54,16 +68,26 @@
 		set.answer("I am sending channel monitoring information to you\"");
 
 		op.whisper("notify Set");
-		// These replies match those for turning the settings off, so only who am i below proves
-		// each change.
+		// These replies match those for turning the settings off, so only a who am i after each
+		// change proves it.
 		op.answer("(Ok!|You will no longer be notified.|Done!)\"");
+		set.whisper("who am i");
+		set.answer("You do receive notifies and you do not trigger a notify\"");
+		set.answer("I am sending channel monitoring information to you\"");
 		set.whisper("notify others");
 		set.answer("(Ok!|You will no longer trigger a notify.|Done!)\"");
+		set.whisper("who am i");
+		set.answer("You do receive notifies and you do trigger a notify\"");
+		set.answer("I am sending channel monitoring information to you\"");
 		set.whisper("don't monitor channel");
 		set.answer("(You are no longer montoring the channel|I am no longer monitoring the channel for you"
 			+ "|Consider it done!|Yes, my lord!|Done!|You will not be notified of channel events)\"");
 		set.whisper("who am i");
 		set.answer("You do receive notifies and you do trigger a notify\"");
 		set.answer("I am not sending any channel information to you\"");
+		// Set is now set up like Fr in the test above, and Op's view of him must agree.
+		op.whisper("who's Set");
+		op.answer("(I know him, |Good friend of mine, |Um, )Set is a friend\"");
+		op.answer("Set does receive notifies and does trigger a notify\"");
 	}
 }
